Loading editions puts every sought ID into one SQL statement, so the statement grows with the set and has no upper limit. A large enough set can hit the database's statement size limit, or become slow to parse, and then the whole load fails. Please make loading work for sets of any size by keeping each statement to a fixed maximum number of IDs. Callers should still get one sorted map, with the rows locked as now and failures reported the same way. An empty set should give an empty map without running a query.

Today loadEditions builds a single SELECT whose IN list comes from buildKeyList, which writes one hex literal for every key in the sought map. Nothing caps that list. The length of the text sent to the database is therefore proportional to the number of IDs requested, and the only ceiling is whatever the server or driver happens to enforce. When that ceiling is reached, the SQLException becomes a LedgerServerException and the caller gets nothing, although each ID on its own would load without trouble.

The other end of the range has a gap as well. With an empty sought map the joined list is an empty string, so the statement reads IN () FOR UPDATE;, which most SQL databases reject as a syntax error. Whether the parent map ever calls loadEditions with nothing to look for still has to be checked, but the sensible answer to that question is an empty map. Walking the IDs in groups gives that answer for free, because no groups means no queries. This is a visible difference for anyone who passes an empty map, so the task states it openly.

I want to copy the keys into a list and step through it in slices of at most 500, running the existing query once per slice and collecting the rows into one TreeMap. Take 1,200 IDs: the present lines send one statement with 1,200 literals, while the new ones send three, with 500, 500 and 200. For three IDs the slice covers the whole list, so the statement is the same text as before and there is still exactly one. I choose 500 because it keeps a statement to probably some tens of kilobytes while leaving ordinary loads in a single round trip. It is a judgement rather than a measured optimum, so it belongs in a named constant.

The code suggests an alternative, since it already uses a PreparedStatement: bind the IDs as parameters. That would shorten the text somewhat, but the number of placeholders would still grow with the set, and drivers tend to limit those too. It would not remove the need to split, and it would change how the IDs are written for no gain here. The hex literals stay, and so does the comment explaining why they are safe.

Locking needs the most care. FOR UPDATE holds its rows only for as long as the surrounding transaction lasts, so all slices must run on one connection if the locks are to build up together. I therefore ask the ledger store for its connection once, before the loop, and hand it to each query. The slices follow the key order of the sorted map, so two loads with overlapping sets go through their slices in the same direction, which should help keep them from waiting on each other in a circle. If a later slice fails, rows locked by earlier ones presumably stay locked until the caller's transaction ends, and the caller sees an exception, never a partial map.

Error handling can stay as it is. The loop sits inside the same try, so an SQLException from any slice reaches the same catch block and yields message 113 with the same argument. The per-slice helper declares SQLException and closes its statement and result set through try-with-resources before the next slice starts, so only one of each is open at a time.

Merging is simple because the keys of a map are distinct and the slices do not overlap, so no slice can overwrite what another one found. The outcome is still a sorted map keyed by ID. The constructor keeps its signature, so EditionManager, which returns a new DbEditionMap built from primaryLedger, is unaffected. The comment at the top of the file describes a single IN list and a single query, so it has to be reworded.

Tests should concentrate on the boundaries. An empty map should give an empty result and prepare no statement; 500 IDs should prepare one statement and 501 should prepare two. A set spanning several slices, with some IDs that have no row, should return exactly the stored ones in order. A failure in the second slice should surface as LedgerServerException.

@@ -1,7 +1,8 @@
 /*
  * Reads the edition keys stored for a given set of edition IDs and locks the matching rows with
- * FOR UPDATE. The constructor hands its starting map to the parent map. loadEditions joins the
- * sought IDs into an IN list of hex literals and runs the query on the ledger store's connection.
+ * FOR UPDATE. The constructor hands its starting map to the parent map. loadEditions splits the
+ * sought IDs into batches of bounded size and runs one query per batch, all on the same connection
+ * of the ledger store. Each query names its IDs in an IN list of hex literals.
  * readEditions then reads each row into a sorted map keyed by ID, so IDs without a row are absent
  * from the result.
  */
@@ -13,9 +14,12 @@
 import com.misalia.basis.server.LedgerServerException;
 import com.misalia.basis.util.codec.TextUtils;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,28 +27,47 @@
 
 class DbEditionMap extends EditionKeyMap {
 
+    // Upper bound on the IDs named in one query, so that its text cannot grow without limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     DbEditionMap(Map<UuidValue, EditionKey> editions) {
         super(editions);
     }
 
     protected SortedMap<UuidValue, EditionKey> loadEditions(SortedMap<UuidValue, EditionKey> sought) {
-        String q = (
-            "SELECT e.ID,e.EDITION_KEY FROM wtm.LEDGER_EDITION AS e WHERE e.ID IN (" +
-            buildKeyList(sought) +
-            ") FOR UPDATE;");
-        try (
-            final PreparedStatement s = EditionManager.ledgerStore().getConnection().prepareStatement(q);
-            final ResultSet r = s.executeQuery()) {
-            return readEditions(r);
+        final List<UuidValue> ids = new ArrayList<>(sought.keySet());
+        final SortedMap<UuidValue, EditionKey> loaded = new TreeMap<>();
+        try {
+            // One connection for all batches, so that their row locks belong to one transaction.
+            final Connection connection = EditionManager.ledgerStore().getConnection();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                loaded.putAll(loadBatch(connection, ids.subList(start, end)));
+            }
+            return loaded;
         } catch (SQLException ex) {
             ex.printStackTrace();
             throw new LedgerServerException(LedgerMessages.emptyMessageKey.getMessage("113", new Object[]{ex.getMessage()}));
         }
     }
 
+    // The batch must not be empty, since an empty IN list is not valid SQL.
+    private static SortedMap<UuidValue, EditionKey> loadBatch(Connection connection, List<UuidValue> batch)
+        throws SQLException {
+        String q = (
+            "SELECT e.ID,e.EDITION_KEY FROM wtm.LEDGER_EDITION AS e WHERE e.ID IN (" +
+            buildKeyList(batch) +
+            ") FOR UPDATE;");
+        try (
+            final PreparedStatement s = connection.prepareStatement(q);
+            final ResultSet r = s.executeQuery()) {
+            return readEditions(r);
+        }
+    }
+
     // Keys are written as hex literals, so no user text reaches the query.
-    private static String buildKeyList(SortedMap<UuidValue, EditionKey> sought) {
-        return (sought.keySet().stream()
+    private static String buildKeyList(List<UuidValue> batch) {
+        return (batch.stream()
             .map((x) -> ("X'" + TextUtils.toHex(x.toBytes()) + "'"))
             .collect(Collectors.joining(",")));
     }
